Wrapping an exception in ServiceException only keeps its error code when the coded exception is the one passed in, or the direct target of an InvocationTargetException. If a coded BusinessException or ServiceException sits one level deeper, for example inside a RuntimeException thrown by a library, or inside an exception thrown through reflection, the wrapper reports the generic failed code and message. The real code is lost. Wrapping should search the whole cause chain, outermost first, and use the first coded exception it meets. It must never loop on a cyclic chain.

Today the wrapping constructor delegates to two static helpers, determineCode and determineMessage. Each one starts from failed's code or message. If the throwable is an InvocationTargetException, it swaps in the target exception. It then checks once whether the result implements HasCodeException. There is exactly one level of lookahead, and only for the reflective wrapper. Anything else stops the search at the first object.

That gap matters because coded exceptions rarely reach the wrapping point untouched. A callback framework, an executor or a transaction template often rethrows a checked or coded exception inside a plain RuntimeException. A reflective call whose target throws such a wrapper yields an InvocationTargetException around a RuntimeException around the coded one. In both cases the present helpers look at the RuntimeException, see no HasCodeException, and fall back to failed. The code the domain layer chose never reaches the caller, even though it is still there in the cause chain.

Take two concrete inputs. The first is new ServiceException(new RuntimeException("x", e)), where e is a BusinessException built from invalidEntId. Today determineCode returns failed's code, which the tests pin as 1, and the message is failed's preset message. With the change, the walk passes the RuntimeException, reaches e and yields code 5 and e's message. The second is an InvocationTargetException whose target is a RuntimeException whose cause is the notFound exception the tests use. It gives 1 today and 3 afterwards. The cause stored on the new ServiceException stays the throwable passed in, in both cases.

The fix is to walk the chain: start at the throwable passed in, and at each step return it if it implements HasCodeException. Otherwise move to the next link. For an InvocationTargetException the next link is its target exception, taken the same way the current code takes it. For everything else it is getCause(). getCause() of an InvocationTargetException returns the target anyway, so the explicit branch mostly keeps the intent readable. The same holds for UndeclaredThrowableException from a dynamic proxy, whose getCause() returns the undeclared throwable. Proxies are therefore covered by the plain getCause step and need no special case.

The order of the walk is not arbitrary. I return the outermost coded exception, not the innermost. That keeps every case that works today unchanged. When the throwable passed in is itself coded, the first iteration returns it, exactly as now. One example is a BusinessException that wraps a ServiceException built from entityNotFound. Whatever code that BusinessException chose for itself still wins, and the inner one is not dug out from beneath it. Outermost-first is also the sensible meaning: the closest coded wrapper is the layer that last decided what the error means.

The walk needs a cycle guard. Throwable.initCause refuses self-causation, but two exceptions can still name each other as causes, and a subclass can override getCause to return anything. A naive loop would then spin forever inside a constructor. That is far worse than losing a code. I keep a set of visited throwables and stop as soon as one repeats. The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An exception class that overrides equals must not be able to end the walk early or keep it going. A depth limit would also stop the loop, but any number I picked would be arbitrary. It would also cut off legitimately deep chains, while the identity set ends the walk exactly when there is nothing new to visit.

The other structural problem is that code and message are resolved by two separate helpers. Each repeats the same unwrapping. The comment on determineMessage says it mirrors determineCode so that both come from the same source. With a chain walk, keeping two copies in step becomes more fragile, and each would walk the chain on its own. Instead, one private helper returns the coded exception itself, or null when none is found. The public Throwable constructor passes it to a new private constructor taking the throwable and the resolved HasCodeException. That constructor picks code and message from the same object, or from failed when it is null, and chains on to the (code, message, cause) constructor. Code and message therefore cannot come from different sources.

I check the private constructor's signature, (Throwable, HasCodeException), against the existing overloads. It does not clash with (ExceptionCode, Object...), because a Throwable is not an ExceptionCode. Inside the class, this(caught, findCoded(caught)) resolves to it unambiguously. Outside the class it is invisible, so no existing call can start resolving to it. All current constructors keep their signatures, and the class keeps its serialVersionUID because no fields change.

The null paths behave as before. A null throwable never enters the loop, and an InvocationTargetException with a null target ends it after one step. Both yield null from the helper and hence failed's code and message. A coded exception whose getMessage returns null still passes that null through as the message, as the old comment warns. I keep that behaviour and restate it on the private constructor.

The only difference a caller can notice is intended. A throwable that is not coded itself but has a coded exception somewhere below it now reports that exception's code and message instead of failed's. The existing test expects code 1 when wrapping some other exception. That probably holds because that exception has no coded cause, which the test still has to confirm. Direct wrapping and a single InvocationTargetException around notFound still give 3.

The imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set. InvocationTargetException stays in use. MessageFormat is untouched. The file's header comment currently says the wrapping constructor only unwraps an InvocationTargetException. The Chinese Javadoc on the Throwable constructor makes the same claim, and the inline comment there gives the invalidEntId example. All three become false or incomplete, so I rewrite them to describe the chain search, with the example extended to the nested case.

determineCode and determineMessage are private and static, so nothing outside the class can rely on them, and I replace both with the single finder. Its comment states the outermost-first rule and the identity-based cycle guard, because both are easy to break when someone touches the loop later.

Tests should pin down several things. A RuntimeException around a coded exception yields that code and message, with the outer RuntimeException kept as the cause. An InvocationTargetException around a plain exception around a coded one is resolved too. A coded outer wrapper around a differently coded inner exception keeps the outer code. Two exceptions that cite each other as causes produce failed without hanging. The null and null-target cases still give failed's code.

@@ -1,14 +1,19 @@
 /*
  * Unchecked counterpart of BusinessException, carrying an integer error code with its message and
  * cause. All constructors chain down to the (code, message, cause) one, using ExceptionCode
- * defaults and failed when no code is given. The wrapping constructor unwraps an
- * InvocationTargetException and copies the code and message of a HasCodeException it finds, so a
- * coded error thrown through reflection keeps its code.
+ * defaults and failed when no code is given. The wrapping constructor searches the throwable it is
+ * given and then its cause chain, outermost first, unwrapping InvocationTargetException at any
+ * depth, and copies the code and message of the first HasCodeException it meets. A coded error
+ * therefore keeps its code whether it was thrown through reflection or rethrown inside another
+ * exception. A cyclic cause chain ends the search instead of looping.
  */
 package com.minevo.experiment.commons.exception;
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceException extends RuntimeException implements HasCodeException {
     private static final long serialVersionUID = -94609761041935299L;
@@ -32,16 +37,17 @@
     }
 
     /**
-     * 将一个发生的异常封装后返回。如果被捕获的异常（InvocationTargetException时取其目标异常）实现了HasCodeException，
-     * 那么获取其错误码和异常消息，否则错误码和异常消息为failed的预设值
+     * 将一个发生的异常封装后返回。从被捕获的异常开始沿其原因链由外向内查找（遇到InvocationTargetException时取其目标异常），
+     * 取第一个实现了HasCodeException的异常的错误码和异常消息；若整条原因链上都没有这样的异常，错误码和异常消息为failed的预设值
      *
      * @param caught 被封装的异常引用
      */
     public ServiceException(Throwable caught) {
-        // The cause stays the throwable passed in, even when it is an InvocationTargetException;
-        // e.g. wrapping a BusinessException built from invalidEntId yields code 5 and that
+        // The cause stays the throwable passed in, even when it is an InvocationTargetException or
+        // the code is found further down its cause chain; e.g. wrapping a BusinessException built
+        // from invalidEntId, directly or inside a RuntimeException, yields code 5 and that
         // exception's message.
-        this(determineCode(caught), determineMessage(caught), caught);
+        this(caught, findCoded(caught));
     }
 
     /**
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Takes code and message from the one coded exception already found in the cause chain of
+     * caught, so both always come from the same source; a null coded means failed's code and
+     * message. A coded exception's message may itself be null and is passed on as is.
+     */
+    private ServiceException(Throwable caught, HasCodeException coded) {
+        this(coded == null ? ExceptionCode.failed.getCode() : coded.getCode(),
+                coded == null ? ExceptionCode.failed.getMessage() : coded.getMessage(), caught);
+    }
+
+    /**
      * 获取异常的代码
      *
      * @return 异常代码
@@ -102,33 +118,28 @@
     }
 
     /**
-     * A null caught, or an InvocationTargetException whose target is null, fails both instanceof
-     * checks and yields failed's code rather than throwing.
+     * Walks caught and then its causes, outermost first, and returns the first throwable that
+     * implements HasCodeException, or null when none does. An InvocationTargetException is
+     * followed to its target exception, at any depth of the chain; every other throwable to its
+     * getCause(). The outermost match wins, so a coded wrapper keeps its own code over a coded
+     * cause beneath it. Visited throwables are tracked by identity, so a cyclic cause chain ends
+     * the walk instead of looping. A null caught, or an InvocationTargetException whose target is
+     * null, yields null rather than throwing.
      */
-    private static int determineCode(Throwable caught) {
-        int code = ExceptionCode.failed.getCode();
-        if (caught instanceof InvocationTargetException) {
-            caught = ((InvocationTargetException) caught).getTargetException();
+    private static HasCodeException findCoded(Throwable caught) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = caught;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HasCodeException) {
+                return (HasCodeException) current;
+            }
+            if (current instanceof InvocationTargetException) {
+                current = ((InvocationTargetException) current).getTargetException();
+            } else {
+                current = current.getCause();
+            }
         }
-        if (caught instanceof HasCodeException) {
-            code = ((HasCodeException) caught).getCode();
-        }
-        return code;
-    }
-
-    /**
-     * Mirrors determineCode, so code and message always come from the same source; a coded
-     * exception's message may itself be null.
-     */
-    private static String determineMessage(Throwable caught) {
-        String message = ExceptionCode.failed.getMessage();
-        if (caught instanceof InvocationTargetException) {
-            caught = ((InvocationTargetException) caught).getTargetException();
-        }
-        if (caught instanceof HasCodeException) {
-            message = ((HasCodeException) caught).getMessage();
-        }
-        return message;
+        return null;
     }
 
 }
